Goods arrive one page at a time, but a page object knows nothing about the pages around it. Joining pages is left to callers, who add every record they receive, so goods that shift between two loads appear twice. Nothing says whether another page follows.

A page should be able to take in the one loaded after it, without repeating goods it already holds, and report which goods were new. It should also say whether a page follows a given page number. Existing getters, setters, defaults and record fields must behave as today.

The class is a plain holder: a total count, a page count and a list of records. Its own header says that nothing in it computes or checks values. That suits a single response, but the object describes part of a longer list. The two totals only mean something next to the pages already loaded, and the class offers no way to bring those together.

So the joining happens outside. The mall list screen keeps its own list of goods, adds everything from `getFoodAndArderList` to it, and hands the same records to its adapter. The request takes a page size and a page number, so the server probably cuts pages by position. With that kind of paging, goods inserted near the front between two loads push later goods along by one, and the last record of one page comes back as the first of the next.

Take a page size of 2 in store 3. Page 1 holds goods 11 and 12, with `totalNum` 5 and `totalPage` 3. Goods 10 are then added at the front, so page 2 holds 12 and 13, with `totalNum` 6 and `totalPage` 3. Adding one list to the other, which is all the present accessors allow, gives 11, 12, 12, 13. With the new `appendPage`, the first page ends up with 11, 12, 13, the call returns a list holding only 13, and `totalNum` becomes 6.

I put the joining in this class because every input lives here: the list, the totals and the ids. Leaving it to callers means each screen needs its own duplicate check and its own view of which totals are current. Returning the added records matters too, since a screen that feeds an adapter needs exactly those and not the whole merged list.

Deciding that two records are the same goods belongs on the record, so `sameGoodsAs` goes on `FoodAndArderListBean`. It compares `goodsId` and `storeId`. I expect `goodsId` alone is probably unique, but I can't confirm that from here, and comparing the store as well costs nothing: within one store the result is identical, and across stores it avoids dropping goods wrongly.

The id is an int, so it reads as 0 when it was never filled in. If 0 counted as a real id, a response without ids would collapse to a single record per store, which is far worse than a repeat. I therefore let a record with `goodsId` 0 match nothing. Two records with id 0 in store 3 are both kept, just as a plain add keeps them today.

When goods turn up again, either the held record or the newer one could win. I keep the held one, with its position and values. The returned list contains only new goods, so if I silently swapped a record inside the merged list, a screen that shows just the returned ones would drift away from the page object. A caller that wants fresh values can load from the first page again.

The merge builds a new `ArrayList` and then stores it, instead of adding to the list in place. The getter hands out the stored list itself, so growing it in place would also change whatever a caller did with an earlier result. A new list also copes with a stored list that can't be modified. The price is that a list read earlier doesn't grow, and the getter's comment has to say so. The records themselves are shared and not copied, which the comment on the nested class should mention.

The totals need care as well. The newer page knows better, so its totals should win, but the field comment already warns that 0 can't be told apart from never set. A response that leaves the totals out would otherwise wipe good numbers. I take over `totalNum` and `totalPage` separately, each only when it is above 0. If the shop really becomes empty between loads, the old totals stay, and the page count still ends the paging.

For the question of a further page, `hasPageAfter` returns `pageNum < totalPage`, counting pages from 1. In the example it is true for 2 and false for 3. With `totalPage` still at its default of 0 it is false for page 1, which is the safe answer. Whether the request also counts from 1 still has to be checked before a screen relies on this; the comment states the assumption plainly.

It is tempting to compare the size of the list with `totalNum` instead, but that breaks once repeats are left out. In the example page 3 brings 14 and 15, so the merged list has five records while `totalNum` is 6, because goods 10 landed on a page that was already loaded. A check on size would keep asking for more indefinitely. The page count doesn't have that problem, and the comment on `hasPageAfter` should warn against the shortcut.

I add no fields, and none of the new public methods has a name starting with get, set or is. The object is probably filled by a JSON library, and some of those treat such methods as properties. Both totals, the list and every record field keep their names and types, so parsing and the existing calls to the getters stay as they are. Screens that go on adding lists by hand get what they get today until they switch over.

A missing list on either side is ordinary here, since the field is null until something fills it. Appending to an object without a list yields the goods of the next page, and appending a page without one returns an empty list; in both cases the stored list is non-null afterwards. The duplicate check walks the merged list for every incoming record, which is quadratic, but for a list that somebody scrolls through that is a fair trade for not needing a separate key type.

Tests should pin down the worked example, including order, the returned list and the totals. They should also cover equal ids in different stores, several records with id 0, a repeat inside the incoming page, a null list on each side, a next page whose totals are 0, and a previously read list keeping its size. For `hasPageAfter`, the cases are the page before the last, the last page itself, and an unset `totalPage`. The header needs rewording too, because it says records have no logic and that nothing here computes anything.

@@ -1,32 +1,46 @@
 /*
- * Holds one page of goods results: a total count, a page count and a list of FoodAndArderListBean
- * records. Each record is a flat set of fields behind plain getters and setters, with no logic of
- * its own. Nothing here computes or checks values, so totalNum and totalPage are not tied to the
- * size of the list.
+ * Holds the goods results of a list that is loaded page by page: a total count, a page count and a
+ * list of FoodAndArderListBean records. A freshly loaded object holds one page. appendPage lets it
+ * take in the pages loaded after it, so that one object can stand for everything loaded so far.
+ *
+ * Each record is a flat set of fields behind plain getters and setters; its only logic is the test
+ * for being the same goods as another record. The totals are stored as they were set or taken over
+ * from an appended page. They are never computed from the list, so totalNum and totalPage are not
+ * tied to its size.
  */
 package com.lansavex.edu.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表数据
+ *
+ * <p>To load further pages, ask hasPageAfter whether there is one, load it and pass it to
+ * appendPage. The list it returns holds what a screen still has to show.
  */
 public class FoodsOrLeisureListData {
 
     /**
      * Defaults to 0 until set, so a 0 read back cannot tell an empty result from a value that was
-     * never filled in.
+     * never filled in. For that reason appendPage does not take over a 0.
      */
     private int totalNum;
+    /**
+     * The number of pages in all, not the number of this page. Defaults to 0 in the same way as
+     * totalNum, and hasPageAfter then reports no further page.
+     */
     private int totalPage;
     /**
-     * Null until setFoodAndArderList runs, so callers must handle null as well as an empty list.
+     * Null until setFoodAndArderList or appendPage runs, so callers must handle null as well as an
+     * empty list.
      */
     private List<FoodAndArderListBean> foodAndArderList;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object.
+     * changes this object. appendPage puts a new list in place, so a list read before it does not
+     * grow and has to be read again.
      */
     public List<FoodAndArderListBean> getFoodAndArderList() {
         return foodAndArderList;
@@ -40,6 +54,17 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether a page follows the given one. pageNum counts from 1, so the last page is the
+     * one whose number equals totalPage.
+     *
+     * <p>Use this rather than comparing the size of the list with totalNum: appendPage leaves out
+     * repeated goods, so the size can stay below totalNum after the last page.
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return pageNum < totalPage;
+    }
+
     public void setFoodAndArderList(List<FoodAndArderListBean> foodAndArderList) {
         this.foodAndArderList = foodAndArderList;
     }
@@ -53,8 +78,52 @@
     }
 
     /**
+     * Takes in the page loaded after this one. Goods that are already held are left out, and the
+     * held record keeps its place and its values. All others follow at the end in their order.
+     *
+     * <p>A total above 0 is taken over from next, since it is the more recent one. The page passed
+     * in is not changed.
+     *
+     * @param next the page loaded after the last one taken in
+     * @return the goods that were added, in order; empty if next brought nothing new
+     */
+    public List<FoodAndArderListBean> appendPage(FoodsOrLeisureListData next) {
+        List<FoodAndArderListBean> merged = new ArrayList<>();
+        if (foodAndArderList != null) {
+            merged.addAll(foodAndArderList);
+        }
+        List<FoodAndArderListBean> added = new ArrayList<>();
+        if (next.foodAndArderList != null) {
+            for (FoodAndArderListBean goods : next.foodAndArderList) {
+                if (!holdsSameGoods(merged, goods)) {
+                    merged.add(goods);
+                    added.add(goods);
+                }
+            }
+        }
+        foodAndArderList = merged;
+        if (next.totalNum > 0) {
+            totalNum = next.totalNum;
+        }
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        return added;
+    }
+
+    private static boolean holdsSameGoods(List<FoodAndArderListBean> held, FoodAndArderListBean goods) {
+        for (FoodAndArderListBean candidate : held) {
+            if (candidate.sameGoodsAs(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so an entry holds no reference to an enclosing page and can be built and kept
-     * on its own.
+     * on its own. appendPage does not copy entries, so two pages can share one and a change to it
+     * shows in both.
      */
     public static class FoodAndArderListBean {
 
@@ -64,6 +133,10 @@
          */
         private double consumeDemi;
         private String createTime;
+        /**
+         * Compared by sameGoodsAs to recognise repeated goods. Defaults to 0 until set, so 0 counts
+         * as not known.
+         */
         private int goodsId;
         private String goodsImg;
         private String goodsIntroduce;
@@ -71,6 +144,10 @@
         private int pushState;
         private int sort;
         private int state;
+        /**
+         * Compared by sameGoodsAs together with goodsId, so an equal goodsId from another store is
+         * not taken for a repeat.
+         */
         private int storeId;
         /**
          * Typed Object, so any value can be stored; readers must check its runtime type before
@@ -122,6 +199,15 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether both records stand for the same goods, whatever their other fields say. A
+         * record without a goodsId matches nothing, not even itself, so that such records are all
+         * kept rather than merged into one.
+         */
+        public boolean sameGoodsAs(FoodAndArderListBean other) {
+            return goodsId != 0 && goodsId == other.goodsId && storeId == other.storeId;
+        }
+
         public void setConsumeDemi(double consumeDemi) {
             this.consumeDemi = consumeDemi;
         }
